On the MP20 question, the number label and the question text respond to the answer field's focus, but clicking them does nothing. The only way to reach the answer with the mouse is to aim at the field itself. A left click anywhere on the number or the question text should put the keyboard focus on the MP20 answer, and the pointer should show a hand there so that people can tell. Dragging off before releasing should cancel the click. A click must not disturb focus already inside the answer, nor choose or change an answer.

At the end of the display setup, the answer field and the two labels are connected in one direction only. `mp20Field.addFocusListener(questionLabel)` and `mp20Field.addFocusListener(numberLabel)` let both labels follow the focus of the field. Nothing goes the other way: no mouse listener is attached to either label there, so a click on "MP20" or on the question text has no effect. That is awkward, because the labels are tied to the field yet are dead to the mouse.

The operation I need already exists. `setFocus(FieldId)` checks for `PsrFieldId.MP20`, then calls `setFocus()` on the composite and `mp20Field.setFocus()` on the field. The P34 page already calls this method when it wants to put the user on a particular field. Routing the click through the same method means both ways of arriving at the question behave alike, and I do not have to repeat the two calls or worry about their order.

The obvious approach is one mouse listener on each label, but that is probably not enough. `LabelComposite` and `QuestionLabelComposite` are most likely containers with the actual text in a child control, and SWT delivers a mouse event to the control under the pointer, not to its parent. A listener on the container alone would then react only in whatever margin is left around the text. So `addClickListener` registers the listener on the control it is given and, if that control is a `Composite`, walks through its children. The hookup comes at the very end of the setup, when the question text has already been set, so the children should exist by then. If some later code rebuilt the question label, new children would lack the listener; that still has to be checked, though I expect the text to be set only once.

I considered keeping the listener in a field with an initialiser. The setup method is probably called from the superclass constructor, and in that case a field initialiser in this class would not have run yet and the listener would be null at registration. Creating it inside `addFocusOnClick` avoids the question entirely, at the small cost of one listener object per label.

I react to `mouseUp` instead of `mouseDown`. The platform may do its own focus handling as part of the press, and acting on the release keeps ours last. It also gives the usual way out: press, change your mind, drag away, release. SWT reports the release to the control that was pressed, with coordinates relative to it, so `isInside` compares `e.x` and `e.y` with that control's size. This is measured against the pressed control and not the whole label, so pressing on the text and releasing on a neighbouring part of the same label also counts as a cancel. I accept that as harmless.

Take a number label 40 pixels wide and 20 high. Today a left click released at (10, 5) does nothing at all. With the listener, `e.button` is 1, both coordinates are within the size, and unless the answer already has the focus, `setFocus(PsrFieldId.MP20)` is called. If the same press is released at (60, 5), 60 is not less than 40, so `isInside` returns false and the focus stays where it was. A right click at (10, 5) has `e.button` equal to 3 and is ignored too.

One case needs care: the user is already inside the answer, perhaps on its second choice. Focusing a composite again generally sends the focus to its first suitable child, so a stray click on the question would move the user back to the first choice. `isAnswerFocused` starts from the display's focus control and climbs through its parents; if it meets `mp20Field`, the click is left alone. Starting from a null focus control, when no control of the application has the focus, the loop simply ends and the click proceeds.

A clickable label should look clickable, so `addFocusOnClick` also sets the system hand cursor on the label. Children without a cursor of their own show the one of their parent, so setting it once per label should suffice. The cursor comes from `getSystemCursor`, which means the display owns it and there is nothing to dispose of.

The click path never calls `setMp20` or `handleDataChanged`; it only moves focus. What I want to confirm by hand is that receiving focus does not make the field select a choice by itself, since some platforms treat focused radio buttons specially. The page already focuses this field through the same method, so any such effect would probably exist today as well.

A test should build the composite in a shell and send left-button releases to the number label and to a child of the question label, expecting the focus to end up inside the answer field. It should also pin down that a release outside the control and a right click leave the focus alone, that focus on the second choice survives a click, and that the record's MP20 value is the same before and after.

@@ -5,11 +5,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.gui.ChooseElementType;
@@ -56,6 +61,53 @@
 		return true;
 	}
 	
+	/**
+	 * Makes a left click on the label, or on anything inside it,
+	 * move the focus to the answer field.
+	 */
+	private void addFocusOnClick(Control label) {
+		label.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		
+		addClickListener(label, new MouseAdapter() {
+			
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1 || !isInside(e) || isAnswerFocused()) return;
+				
+				setFocus(PsrFieldId.MP20);
+			}
+			
+		});
+	}
+	
+	private void addClickListener(Control control, MouseListener mouseListener) {
+		control.addMouseListener(mouseListener);
+		
+		// mouse events go to the control under the pointer, not to its parent
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				addClickListener(child, mouseListener);
+			}
+		}
+	}
+	
+	private boolean isInside(MouseEvent e) {
+		Point size = ((Control) e.widget).getSize();
+		
+		return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+	}
+	
+	private boolean isAnswerFocused() {
+		Control control = getDisplay().getFocusControl();
+		while (control != null) {
+			if (control == mp20Field) return true;
+			
+			control = control.getParent();
+		}
+		
+		return false;
+	}
+	
 	public void setFocus(FieldId fieldId) {
 		if (fieldId == PsrFieldId.MP20) {
 			setFocus();
@@ -151,5 +203,8 @@
 		
 		mp20Field.addFocusListener(questionLabel);
 		mp20Field.addFocusListener(numberLabel);
+		
+		addFocusOnClick(questionLabel);
+		addFocusOnClick(numberLabel);
 	}
 }
